When loading a page of social states fails, the source posts ERROR and the load ends there. The paged list's callback is never answered, so the list stays stuck at that page, and the user's only way forward is to rebuild the whole list.

Let the screen ask the source to repeat the load that failed, for the first page as well as for later ones, so the list continues where it stopped. Asking when nothing has failed, asking again while the repeat is running, or asking after the source is invalidated should send no request. Existing callers must keep working unchanged.

Both subscribers treat a failure the same way. In onError they launch the base observer's handling in viewModelScope and then call publishState(LoadState.ERROR). Neither of them touches its callback, so the paged list that requested the page gets no answer. As far as I know the paging library, a list whose append callback is never answered considers that append still in progress and does not request the page again. The user sees an error, and scrolling does not bring the page back.

The fix has to end with the original callback being answered, because that is what the list is waiting for. Calling callback.onResult with an empty list inside onError would release the list, but it would also pass off a failure as a successful page. Invalidating the source would work too, but it throws away every page already loaded and probably the scroll position. Repeating the same load with the same params and callback keeps what is on screen and fills only the gap.

The source therefore needs to remember how to repeat the failed load. I store it as a function of type () -> Unit, because the first page and the later pages go through different methods with different parameter types, and one function type covers both. One slot is enough: the list cannot ask for a later page before the first one has arrived, and a failed append probably holds back further appends, so two failures should not be pending together.

For a later page, NetworkPageSubscriber already holds params and callback, so its onError can store a call to loadAfter with exactly those two. InitialPageSubscriber holds only the callback, so it needs something more. It is a public inner class, and a new mandatory constructor parameter would break any code that constructs it. I add an optional retryLoad parameter that defaults to null, and loadInitial passes a lambda that calls itself with its own params and callback. A subscriber built with the callback alone still compiles, and its failure simply leaves nothing to retry.

Order matters inside onError. The repeat must be stored before ERROR is posted, since an observer may react to ERROR by retrying immediately. If the state went out first, that observer could find the slot empty and its request would be lost. So in both subscribers the slot is set ahead of publishState(LoadState.ERROR).

Threads matter as well. The slot is written on whichever thread delivers the error and read on whichever thread asks for the retry, most likely the main thread. A plain var would give no visibility guarantee, and a quick double tap could start the same load twice. With an AtomicReference, getAndSet(null) solves both problems: the first call takes the stored load, and the second finds null and returns. If the repeated load fails too, its own onError fills the slot again, so the user can try as often as needed.

I also do not want to run the load on the caller's thread. The comment on loadState says the paged list loads on its fetch thread, so the network call may well rely on being started in the background, and whether the service switches threads by itself would have to be checked. Launching the repeat in viewModelScope with Dispatchers.IO is safe in either case. It also means that a retry requested after the view model is cleared starts nothing, because the scope is cancelled by then.

An invalidated source needs care too. Its list has probably been replaced, so a repeated request would be wasted, and its LOADING and DONE states could mislead a screen whose LiveData is shared with the replacement through setLoadState. The coroutine therefore checks isInvalid before it calls the stored load. Doing this check inside the coroutine also keeps it off the main thread.

Take a loadAfter call with params.key 3 whose request fails. Today ERROR is posted, the callback for page 3 stays unanswered, and the source offers no way to repeat the call. With the change, ERROR is posted in the same way, but the slot holds loadAfter with key 3. One retry runs it again with the same callback, and on success the list receives page 3. Two retries in quick succession still start only one load. For a failed first page, the slot holds loadInitial with its original params, so the requested load size is unchanged.

Tests should use a service that fails once and then succeeds, and check that the original callback is answered exactly once, for both loadInitial and loadAfter. They should also pin down that a retry without a failure sends nothing, that two immediate retries send one request, that a second failure can be retried again, and that an invalidated source stays quiet. One more useful case is an observer that retries as soon as it sees ERROR, because that depends on the order inside onError.

@@ -15,7 +15,9 @@
 import app.network2.ApiService
 import com.welvidor.ivp.core.api.model.StateListResponse
 import com.welvidor.natives.ivp.socialstate.data.SocialState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lorrarix.ApiErrorObserver
 import network.ResponseInfoMapper
@@ -30,6 +32,12 @@
      */
     private var loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Repeats the load that ended in ERROR, or null when there is nothing to retry. It is set on
+     * the thread that delivers the error and taken on the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SocialState>,
@@ -42,7 +50,11 @@
         val body = ApiServiceManager.jsonBuilder.build(parameters)
         networkService.fetchFollowStateList(body)
             .flatMap(ResponseInfoMapper())
-            .subscribe(InitialPageSubscriber(callback))
+            .subscribe(
+                InitialPageSubscriber(callback) {
+                    loadInitial(params, callback)
+                }
+            )
     }
 
     override fun loadBefore(
@@ -64,6 +76,25 @@
         networkService.fetchFollowStateList(body)
             .flatMap(ResponseInfoMapper())
             .subscribe(NetworkPageSubscriber(params, callback))
+    }
+
+    /**
+     * Repeats the load that ended in ERROR with its original parameters, and hands the result to
+     * the callback the paged list is still waiting on.
+     *
+     * A failure is taken by the first call, so a second call made while the repeated load is
+     * running does nothing. If that load fails as well, it can be retried again. Nothing is
+     * requested when no load has failed or when this source has been invalidated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // The caller is probably on the main thread, while loads belong on a background thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            // An invalidated source has no list left to fill
+            if (!isInvalid) {
+                load()
+            }
+        }
     }
 
     private fun publishState(state: LoadState) {
@@ -105,13 +136,21 @@
             viewModelScope.launch {
                 super.onError(e)
             }
+            // Stored before ERROR is posted, so that an observer retrying at once finds it.
+            failedLoad.set { loadAfter(params, callback) }
             // ERROR is posted without waiting for the launched handler, so it may reach observers
             // before the base observer's handling runs.
             publishState(LoadState.ERROR)
         }
     }
 
-    inner class InitialPageSubscriber(private val callback: LoadInitialCallback<Int, SocialState>) :
+    /**
+     * retryLoad repeats the initial load after a failure. Without it, a failure cannot be retried.
+     */
+    inner class InitialPageSubscriber(
+        private val callback: LoadInitialCallback<Int, SocialState>,
+        private val retryLoad: (() -> Unit)? = null,
+    ) :
         ApiErrorObserver<StateListResponse>() {
         override fun onNext(response: StateListResponse) {
             publishState(LoadState.DONE)
@@ -130,6 +169,8 @@
             viewModelScope.launch {
                 super.onError(e)
             }
+            // Stored before ERROR is posted, so that an observer retrying at once finds it.
+            failedLoad.set(retryLoad)
             publishState(LoadState.ERROR)
         }
     }
